What an order type means to the order list is spelled out separately for the icon, row layout, times, buttons, payment, details screen and schedule search, and these places disagree about types the app does not recognise. Such an order appears as a bus row and can offer return-trip and reorder buttons, yet there is no search to open, so a tap can crash. Each type's behaviour should be settled in one place. Orders of unrecognised types should not offer those two buttons, and a rebooking request for one should do nothing. Bus, train, intercity and carpool orders must behave exactly as now.

The list mixes four order types, and each decision that depends on the type is its own chain of comparisons against `CombineOrder.OrderType` codes. `getOrderIcon`, `payOrder`, `getOrderDetailIntent` and `getScheduleIntent` each have one, `getItemViewType` has a shorter one, and `getView` tests for carpool and train several times. To learn what a train order does, I have to collect pieces from all of them, and a fifth type would mean finding every chain again.

The cost is more than reading effort, because the chains do not agree on what happens when nothing matches. `getOrderIcon` starts from the bus icon, so an unrecognised type looks like a bus order. `payOrder` falls through and does nothing. `getOrderDetailIntent` and `getScheduleIntent` return null. Each fallback is defensible alone, but together they describe a row that looks ordinary and has nothing behind it.

The place where this hurts is rebooking. In `getView` the return and reorder buttons are held back only for carpool, through `isCarpool`, so an unrecognised type passes that test and shows them whenever its flags are enabled. The click listeners for those buttons hand the order type on to `rebookOrder`. There anything that is not a train takes the schedule branch, where `getScheduleIntent` gives null, and the code goes on to prepare a `Bundle` for that intent. Using the null intent afterwards probably ends in a `NullPointerException`.

Take an order whose type code matches none of the four, with its return booking enabled. Under the present lines `isCarpool` is false, so `!isCarpool && order.getBookreturn().isEnable()` is true, the button is VISIBLE and a tap reaches the null intent. Under the new lines the code resolves to `UNKNOWN`, `offersRebooking()` is false, and the button is GONE with a null listener.

I want one description per type, so I add a private enum, `OrderKind`, with a constant for each of the four types and an `UNKNOWN` one. Each constant carries its code, icon, details screen and schedule screen, and overrides only the behaviour in which it differs. The lookup `of` returns the first constant with a matching code and otherwise `UNKNOWN`. That constant comes last with code -1, so a real type always wins the comparison.

The smaller alternative is a null check on the intent in `rebookOrder`. That stops the crash, but leaves a button that does nothing and keeps the scattered chains that let the fallbacks drift apart. Putting the behaviour on `CombineOrder.OrderType` itself would also gather it, but that type belongs to the shared cloud API data, and it should not know about passenger screens, drawables or this list's row holder. A private enum inside the adapter keeps those dependencies where they already are.

I still guard `rebookOrder` as well as hiding the buttons. The static bridge lets other classes reach it with any type code, so it should be safe by itself. Its schedule branch now runs only when the kind has a schedule search, which makes the request a no-op for an unrecognised type. The train branch keeps its check for an empty `skipUrl` and opens the web page in the same way.

Carpool needs care, because it has a schedule search but does not offer the two buttons. If I derived button visibility from whether a schedule screen exists, carpool rows would gain buttons, and train rows, which rebook on the web, would lose theirs. So `offersRebooking` is a separate answer: false for carpool and unknown, true for the rest, still combined with each order's own flag. `getScheduleIntent` keeps returning the carpool list for a carpool code.

The comment button is presently decided by two consecutive passes over the same carpool test, and the second has to avoid undoing the first. For a PAID carpool order whose departure is earlier than server time, the first pass sets the button GONE and the second makes it VISIBLE with 待确认. The new `bindComment` for carpool asks once: UNCOMMENT shows 去评价, PAID with a past departure shows 待确认, and anything else is GONE. The comparison with `TimeUtil.getServerTime()` stays strictly greater, so a departure equal to server time still hides the button. All other kinds hide it by default.

Times follow the same pattern. Today every row first receives the generic departure text, and a train row then replaces it with date, weekday and train number before filling the two station times. The default `bindTimes` writes the generic text and the train override writes its own three values directly. For a train departing at 09:00, the start station view still reads 09:00 and the departure view still ends with the train number after a space. Only the redundant first write goes away.

The station-time fields exist only in train rows, so the layout type and the train binding must never disagree. Both now come from the same constant: `TRAIN` answers 1 for the layout and is the only one touching those fields, while every other kind answers 0. That keeps the values within the 0 and 1 the list works with, and an unrecognised type continues to use the ordinary layout.

Payment dispatch moves without changing what is called. `payOrder` still creates one `FusionPayInfoCallback` with the order id and type, and bus, carpool and intercity each still use their own `OrderApi` call with the loading dialog on the activity. Train still opens its skip URL without checking whether it is empty, unlike the details intent, which returns null in that case. I keep that difference, since known types have to behave as they do now.

The public methods `getOrderDetailIntent` and `getScheduleIntent` keep their signatures and their null results, and simply ask the kind. The train details intent is still built from the adapter's activity and not from the context argument, so I pass both. `getOrderIcon` is private, and its job is now a field on the constant, so it has no reason to remain. The lookup walks five constants at most, which is negligible beside binding a row.

A test should pin each of the four codes to its icon, layout type, details screen and schedule screen, with null where there is none. It should then bind an unrecognised code with both rebooking flags enabled, expect both buttons GONE, and call the rebooking bridge with that code expecting no started activity and no exception. For carpool it should cover UNCOMMENT, PAID before departure and PAID after departure, plus enabled rebooking flags that must still show nothing. A train row checks the three time texts, and rebinding a recycled ordinary row from carpool to bus checks that the comment button disappears.

@@ -66,6 +66,167 @@
     final static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     final static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
+    /**
+     * What each order type means to this list: its icon, row layout, times, buttons, payment and
+     * the screens it opens. The defaults below suit most types; a constant overrides only what
+     * differs. UNKNOWN stands for every code the app does not recognise: it looks like a bus row
+     * and opens nothing. It stays last so that a real type always matches first.
+     */
+    private enum OrderKind {
+        BUS(CombineOrder.OrderType.BUS.getCode(), R.drawable.ic_order_bus,
+                OrderDetailsActivity.class, ScheduleListActivity.class) {
+            @Override
+            void requestPayment(Activity activity, CombineOrder order, FusionPayInfoCallback callback) {
+                OrderApi.getOrderPayment(order.getOrderId()).enableLoadingDialog(activity).get(callback);
+            }
+        },
+        // Train orders are paid, viewed and rebooked on web pages, so they have no own screens.
+        TRAIN(CombineOrder.OrderType.TRAIN.getCode(), R.drawable.ic_order_train, null, null) {
+            @Override
+            int getLayoutType() {
+                return 1;
+            }
+
+            @Override
+            boolean rebooksOnWeb() {
+                return true;
+            }
+
+            // Shows the date, the weekday in parentheses and the train number; the HH:mm times go
+            // into the station-time views, which only the train layout has.
+            @Override
+            void bindTimes(FusionViewHolder holder, CombineOrder order) {
+                Date departure = new Date(order.getDepartureTime());
+                holder.departureTime.setText(getTrainOrderListTimeText(departure) + " " + order.getTrainnumber());
+                holder.startStationTime.setText(timeFormat.format(departure));
+                holder.arrivalStationTime.setText(timeFormat.format(new Date(order.getArrivaltime())));
+            }
+
+            @Override
+            void requestPayment(Activity activity, CombineOrder order, FusionPayInfoCallback callback) {
+                Intent intent = WebUtils.getWebViewIntent(activity, order.getSkipurl(), true);
+                activity.startActivity(intent);
+            }
+
+            @Override
+            Intent createDetailIntent(Context context, Activity activity, CombineOrder order) {
+                if (StringUtils.isEmpty(order.getSkipurl())) {
+                    return null;
+                }
+                return WebUtils.getWebViewIntent(activity, order.getSkipurl(), true);
+            }
+        },
+        INTERCITY(CombineOrder.OrderType.INTERCITY.getCode(), R.drawable.ic_order_intercity,
+                InterCityOrderDetailsActivity.class, InterCityBusScheduleActivity.class) {
+            @Override
+            void requestPayment(Activity activity, CombineOrder order, FusionPayInfoCallback callback) {
+                OrderApi.getInterCityBusOrderPayment(order.getOrderId()).enableLoadingDialog(activity).get(callback);
+            }
+        },
+        CARPOOL(CombineOrder.OrderType.CARPOOL.getCode(), R.drawable.ic_order_carpool,
+                CarpoolOrderDetailsActivity.class, CarpoolListActivity.class) {
+            @Override
+            boolean offersRebooking() {
+                return false;
+            }
+
+            // One button serves both steps: confirming a paid trip once its departure has passed
+            // by server time, and commenting on it afterwards.
+            @Override
+            void bindComment(FusionOrderAdapter adapter, FusionViewHolder holder, CombineOrder order) {
+                if (order.getState() == Config.CarpoolOrderStatus.UNCOMMENT.getCode()) {
+                    holder.comment.setVisibility(View.VISIBLE);
+                    holder.comment.setText("去评价");
+                    holder.comment.setOnClickListener(new FusionCommentClickListener(adapter, order));
+                } else if (order.getState() == Config.CarpoolOrderStatus.PAID.getCode()
+                        && TimeUtil.getServerTime() > order.getDepartureTime()) {
+                    holder.comment.setVisibility(View.VISIBLE);
+                    holder.comment.setText("待确认");
+                    holder.comment.setOnClickListener(new FusionConfirmOrderClickListener(adapter, order));
+                } else {
+                    holder.comment.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            void requestPayment(Activity activity, CombineOrder order, FusionPayInfoCallback callback) {
+                OrderApi.getCarpoolOrderPayment(order.getOrderId()).enableLoadingDialog(activity).get(callback);
+            }
+        },
+        UNKNOWN(-1, R.drawable.ic_order_bus, null, null) {
+            @Override
+            boolean offersRebooking() {
+                return false;
+            }
+        };
+
+        private final int code;
+        private final int icon;
+        private final Class<?> detailActivity;
+        private final Class<?> scheduleActivity;
+
+        OrderKind(int code, int icon, Class<?> detailActivity, Class<?> scheduleActivity) {
+            this.code = code;
+            this.icon = icon;
+            this.detailActivity = detailActivity;
+            this.scheduleActivity = scheduleActivity;
+        }
+
+        static OrderKind of(int orderType) {
+            for (OrderKind kind : values()) {
+                if (kind.code == orderType) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        int getIcon() {
+            return icon;
+        }
+
+        int getLayoutType() {
+            return 0;
+        }
+
+        boolean offersRebooking() {
+            return true;
+        }
+
+        boolean rebooksOnWeb() {
+            return false;
+        }
+
+        boolean hasScheduleSearch() {
+            return scheduleActivity != null;
+        }
+
+        void bindTimes(FusionViewHolder holder, CombineOrder order) {
+            holder.departureTime.setText(getOrderListTimeText(new Date(order.getDepartureTime())));
+        }
+
+        void bindComment(FusionOrderAdapter adapter, FusionViewHolder holder, CombineOrder order) {
+            holder.comment.setVisibility(View.GONE);
+        }
+
+        void requestPayment(Activity activity, CombineOrder order, FusionPayInfoCallback callback) {
+            // Nothing to pay with unless the type says how.
+        }
+
+        Intent createDetailIntent(Context context, Activity activity, CombineOrder order) {
+            if (detailActivity == null) {
+                return null;
+            }
+            Intent intent = new Intent(context, detailActivity);
+            intent.putExtra("orderid", order.getOrderId());
+            return intent;
+        }
+
+        Intent createScheduleIntent(Context context) {
+            return hasScheduleSearch() ? new Intent(context, scheduleActivity) : null;
+        }
+    }
+
     // 供外部监听器和回调调用
     public static Activity getActivity(FusionOrderAdapter adapter) {
         return adapter.activity;
@@ -164,15 +325,16 @@
         // Every widget below is rebound for this order, because a recycled row still carries the
         // earlier order's text, visibility and listeners.
         CombineOrder order = orders.get(position);
+        OrderKind kind = OrderKind.of(order.getOrderType());
         // 设置图标
-        holder.typeIcon.setImageResource(getOrderIcon(order));
+        holder.typeIcon.setImageResource(kind.getIcon());
         // 设置名称
         holder.typeName.setText(order.getChannelName());
         // 设置状态
         holder.orderState.setText(order.getStateHint());
         holder.orderState.setTextColor(order.getOrderStatusColor());
         // 设置时间
-        holder.departureTime.setText(getOrderListTimeText(new Date(order.getDepartureTime())));
+        kind.bindTimes(holder, order);
         // 设置站点
         holder.startStationName.setText(order.getDepartureStationName());
         holder.arrivalStationName.setText(order.getArrivalStationName());
@@ -203,11 +365,11 @@
             holder.goToPay.setVisibility(View.GONE);
         }
 
-        // Carpool orders never show the return or reorder buttons, whatever their bookreturn or
-        // reorder flags say.
-        boolean isCarpool = order.getOrderType() == CombineOrder.OrderType.CARPOOL.getCode();
+        // Carpool orders and orders of unknown type never show the return or reorder buttons,
+        // whatever their bookreturn or reorder flags say.
+        boolean offersRebooking = kind.offersRebooking();
         //设置预订返程
-        if (!isCarpool && order.getBookreturn().isEnable()) { //支持预订返程
+        if (offersRebooking && order.getBookreturn().isEnable()) { //支持预订返程
             holder.orderReturn.setVisibility(View.VISIBLE);
             holder.orderReturn.setOnClickListener(new FusionBookReturnClickListener(
                     this, order));
@@ -217,7 +379,7 @@
         }
 
         //设置重新预定
-        if (!isCarpool && order.getReorder().isEnable()) { //支持重新预定
+        if (offersRebooking && order.getReorder().isEnable()) { //支持重新预定
             holder.orderAgain.setVisibility(View.VISIBLE);
             holder.orderAgain.setOnClickListener(new FusionReorderClickListener(
                     this, order));
@@ -226,51 +388,8 @@
             holder.orderAgain.setOnClickListener(null);
         }
 
-        //火车订单
-        if (order.getOrderType() == CombineOrder.OrderType.TRAIN.getCode()) {
-            //设置时间
-            String timeStr=getTrainOrderListTimeText(new Date(order.getDepartureTime()));
-            // Train rows overwrite the generic departure text set above with the date, the weekday
-            // in parentheses and the train number; the HH:mm times go into the start and arrival
-            // station-time views instead.
-            holder.departureTime.setText(timeStr+" "+order.getTrainnumber());
-
-            holder.startStationTime.setText(timeFormat.format(new Date(order.getDepartureTime())));
-            holder.arrivalStationTime.setText(timeFormat.format(new Date(order.getArrivaltime())));
-
-
-        }
-
-        //需要去评论的私家车订单
-        if (order.getOrderType() == CombineOrder.OrderType.CARPOOL.getCode()) {
-            // Only carpool orders in the UNCOMMENT state show the button, labeled "去评价" and wired
-            // to the comment listener; the next block may then adjust it.
-            if (order.getState() == Config.CarpoolOrderStatus.UNCOMMENT.getCode()) {
-                holder.comment.setVisibility(View.VISIBLE);
-                holder.comment.setText("去评价");
-                holder.comment.setOnClickListener(new FusionCommentClickListener(this, order));
-            } else {
-                holder.comment.setVisibility(View.GONE);
-            }
-        } else {
-            holder.comment.setVisibility(View.GONE);
-        }
-        // 需要确认的私家车订单
-        if (order.getOrderType() == CombineOrder.OrderType.CARPOOL.getCode()) {
-            // This second pass can override the first: a PAID carpool order whose departure is
-            // already past by server time shows the button as "待确认" with the confirm listener. It
-            // hides the button only for states other than UNCOMMENT, so the comment label set
-            // above survives; a PAID order not yet departed is hidden by both passes.
-            if (order.getState() == Config.CarpoolOrderStatus.PAID.getCode() && TimeUtil.getServerTime() > order.getDepartureTime()) {
-                holder.comment.setVisibility(View.VISIBLE);
-                holder.comment.setText("待确认");
-                holder.comment.setOnClickListener(new FusionConfirmOrderClickListener(this, order));
-            } else if (order.getState() != Config.CarpoolOrderStatus.UNCOMMENT.getCode()) {
-                holder.comment.setVisibility(View.GONE);
-            }
-        } else {
-            holder.comment.setVisibility(View.GONE);
-        }
+        //需要去评论或确认的私家车订单
+        kind.bindComment(this, holder, order);
 
         //设置下单时间
         holder.orderCreatedTime.setText(dateFormat.format(new Date(order.getCreatetime())));
@@ -297,12 +416,7 @@
     public int getItemViewType(int position) {
         // Train orders map to layout type 1 and all others to 0; the values must stay between 0
         // and getViewTypeCount() minus 1.
-        int orderType = orders.get(position).getOrderType();
-        if (orderType == CombineOrder.OrderType.TRAIN.getCode()) {
-            return 1;
-        } else {
-            return 0;
-        }
+        return OrderKind.of(orders.get(position).getOrderType()).getLayoutType();
     }
 
     @Override
@@ -321,16 +435,7 @@
         FusionPayInfoCallback payInfoCallback=
                 new FusionPayInfoCallback(this,orderId,orderType);
 
-        if (order.getOrderType() == CombineOrder.OrderType.BUS.getCode()) {
-            OrderApi.getOrderPayment(orderId).enableLoadingDialog(activity).get(payInfoCallback);
-        } else if (order.getOrderType() == CombineOrder.OrderType.CARPOOL.getCode()) {
-            OrderApi.getCarpoolOrderPayment(orderId).enableLoadingDialog(activity).get(payInfoCallback);
-        } else if (order.getOrderType() == CombineOrder.OrderType.INTERCITY.getCode()) {
-            OrderApi.getInterCityBusOrderPayment(orderId).enableLoadingDialog(activity).get(payInfoCallback);
-        } else if (order.getOrderType() == CombineOrder.OrderType.TRAIN.getCode()) {
-            Intent intent = WebUtils.getWebViewIntent(activity, order.getSkipurl(), true);
-            activity.startActivity(intent);
-        }
+        OrderKind.of(orderType).requestPayment(activity, order, payInfoCallback);
     }
 
     /**
@@ -397,7 +502,8 @@
     /**
      * Does nothing without an activity. Train orders open the skip URL, if present, in a web view
      * and ignore the cities. Other types open the schedule search for that type with both cities,
-     * two flags and a startTime, then notify SWITCH_TAB_INDEX.
+     * two flags and a startTime, then notify SWITCH_TAB_INDEX. Unknown types have no search to
+     * open, so nothing happens for them.
      */
     private void rebookOrder(ReBook book,long departureTime,String skipUrl, int orderType) {
         if (activity != null) {
@@ -409,12 +515,13 @@
             arrCity.setRegionId(book.getArrivalCityiId());
             arrCity.setCnName(book.getArriveName());
 
-            if(orderType == CombineOrder.OrderType.TRAIN.getCode()){
+            OrderKind kind = OrderKind.of(orderType);
+            if (kind.rebooksOnWeb()) {
                 if(!StringUtils.isEmpty(skipUrl)){
                     Intent intent = WebUtils.getWebViewIntent(activity, skipUrl, true);
                     activity.startActivity(intent);
                 }
-            } else {
+            } else if (kind.hasScheduleSearch()) {
                 // 进入车票查询界面
                 Intent intent = getScheduleIntent(activity, orderType);
 
@@ -451,44 +558,13 @@
         }
     }
 
-    private int getOrderIcon(CombineOrder order) {
-        int orderType = order.getOrderType();
-        // Unknown order types fall back to the bus icon.
-        int icon = R.drawable.ic_order_bus;
-        if (orderType == CombineOrder.OrderType.BUS.getCode()) {
-            icon = R.drawable.ic_order_bus;
-        } else if (orderType == CombineOrder.OrderType.TRAIN.getCode()) {
-            icon = R.drawable.ic_order_train;
-        } else if (orderType == CombineOrder.OrderType.INTERCITY.getCode()) {
-            icon = R.drawable.ic_order_intercity;
-        } else if (orderType == CombineOrder.OrderType.CARPOOL.getCode()) {
-            icon = R.drawable.ic_order_carpool;
-        }
-        return icon;
-    }
-
     /**
      * Returns null for a train order without a skip URL and for an unknown type, so callers must
-     * check. The train branch builds its web intent from the adapter's activity, not from the
+     * check. A train order's web intent is built from the adapter's activity, not from the
      * context argument.
      */
     public Intent getOrderDetailIntent(Context context, CombineOrder order) {
-        Intent intent = null;
-        if (order.getOrderType() == CombineOrder.OrderType.BUS.getCode()) {
-            intent = new Intent(context, OrderDetailsActivity.class);
-            intent.putExtra("orderid", order.getOrderId());
-        } else if (order.getOrderType() == CombineOrder.OrderType.INTERCITY.getCode()) {
-            intent = new Intent(context, InterCityOrderDetailsActivity.class);
-            intent.putExtra("orderid", order.getOrderId());
-        } else if (order.getOrderType() == CombineOrder.OrderType.CARPOOL.getCode()) {
-            intent = new Intent(context, CarpoolOrderDetailsActivity.class);
-            intent.putExtra("orderid", order.getOrderId());
-        } else if (order.getOrderType() == CombineOrder.OrderType.TRAIN.getCode()) {
-            if (!StringUtils.isEmpty(order.getSkipurl())) {
-                intent = WebUtils.getWebViewIntent(activity, order.getSkipurl(), true);
-            }
-        }
-        return intent;
+        return OrderKind.of(order.getOrderType()).createDetailIntent(context, activity, order);
     }
 
     /**
@@ -496,15 +572,7 @@
      * orders.
      */
     public Intent getScheduleIntent(Context context, int orderType) {
-        Intent intent = null;
-        if (orderType == CombineOrder.OrderType.BUS.getCode()) {
-            intent = new Intent(context, ScheduleListActivity.class);
-        } else if (orderType == CombineOrder.OrderType.INTERCITY.getCode()) {
-            intent = new Intent(context, InterCityBusScheduleActivity.class);
-        } else if (orderType == CombineOrder.OrderType.CARPOOL.getCode()) {
-            intent = new Intent(context, CarpoolListActivity.class);
-        }
-        return intent;
+        return OrderKind.of(orderType).createScheduleIntent(context);
     }
 
 }
